Changing a tab container's tabs can leave the selection on the wrong tab. Replacing the list, through `setTabs` or a transaction that sets only the tabs, leaves the selected index alone, so it can land on a different tab or past the end of the list.

The selection should stay on the same tab when that tab survives, and otherwise on the nearest valid index. An index set in the same transaction, a negative index, or an empty new list leaves the index as given. Callers should also be able to add, insert, remove and move single tabs with the same guarantee. No select or unselect action should run.

The selected tab is stored as a plain index next to the tab list, and nothing ties the two together when the list changes. `setTabs` hands the new list to `updateField` for the tabs field and stops there. `TransactionBuilder.apply` commits whatever was staged and nothing else, and its class comment says outright that unset fields keep their current values. For the selected index that is the wrong rule, because an index only means something relative to the list it was chosen from.

Two inputs show it. Take tabs A, B, C with index 2, so C is selected, and call `setTabs` with a list holding only C. Today the container ends with one tab and index 2, which points past the end. Now take the same three tabs with index 1, so B is selected, and replace them with X, A, B, C. The index stays 1, which is in range but now means A. The second case is worse in a way, because nothing looks broken; the user is simply on another tab.

A caller can work around this by staging both fields in one transaction, but every caller then has to repeat the index arithmetic. The container holds the old list, the old index and the new list at the moment of the change, so the rule belongs here.

I put the rule in `TransactionBuilder.apply` and make `setTabs` go through `startTransaction`. That gives one path for both ways of replacing the list, and the new list and the corrected index commit in the same apply, so an observer should not see the new list paired with the old index. Calling `updateField` twice from `setTabs` would be shorter, but it would open exactly that gap and would leave transactions uncovered.

The builder needs to know two things: which list was staged, and whether the caller also staged an index. If the caller did, that value is taken as it is, in whichever order the two calls come, since an explicit choice should win over a derived one. That is also why the flag is checked in `apply` and not in `tabs`. The old list and index are read at apply time as well, so a selection made between opening the transaction and committing it is respected.

The rule itself starts from the old index clamped to the last position of the new list. If the previously selected tab is not at that position but is elsewhere in the new list, its position there is used. Checking the clamped position first matters when the list holds two equal tabs: a bare `indexOf` would jump to the first of them even when the old index still fits.

With the new lines, the first example clamps 2 to 0, finds C there and commits 0. In the second, the clamped index is 1, the tab there is A and not B, B is found at 2, and 2 is committed. If B had been dropped altogether, say by setting A and C, the index stays 1 and selects C, the neighbour that takes its place.

Some states are deliberately left alone. A negative index may well be somebody's way of saying that nothing is selected, so I do not pull it into range. When the new list is empty no index is valid, so rewriting it gains nothing, while keeping it lets a caller clear and refill without losing a position. An index that was set before the tabs arrived likewise stays if it fits the list that is set later, and is clamped if it does not.

Null needs a little care too. The parameter is marked nonnull, but today a null list passes straight through to the field, and I do not want to turn that into a different failure here. A null staged list therefore skips the selection step, as does an instance whose index has no value yet. In that last case calling `selectedTab()` would unbox null, so the helper reads the field as an `Integer`.

For changes to one tab I add `addTab`, `insertTab`, `removeTab` and `moveTab`. These know exactly which position changes, so they compute the index by position instead of searching by equality, which stays right even with equal tabs. They then stage both fields through the transaction, so the general rule steps aside. With A, B, C and index 2, `removeTab(0)` gives B, C and index 1, still C. Removing the selected tab leaves the index on the tab that slides into its place, or on the previous one if it was last. Removing the only tab leaves 0.

Each of them works on a copy of the current list. Changing the stored list in place would risk the change going unnoticed, since change detection probably compares old and new values, and it would fail outright on an unmodifiable list. The copy also means that a bad index throws from `ArrayList` before a transaction is even opened, so the container is untouched. In `moveTab` the target counts positions after the tab is taken out, so it is simply where the tab ends up.

One limit remains: if a caller changes the stored list in place and passes the same object back to `setTabs`, the old order is already gone, and the index can only be clamped. The new methods remove the reason to do that. They are read-then-write like any caller doing it by hand, so concurrent changes from several threads still need outside coordination.

On compatibility, the trip details view model builds its container through the builder and calls `setSelectedTab`, and neither path changes. The `TransactionBuilder` constructor gains the owning container as a parameter; it is package-private and probably only called from `startTransaction`, which is worth confirming. Neither action is invoked when the selection follows a tab, because setting an index does not mean that the user tapped anything.

Tests should pin the two replacement examples, a dropped selected tab, an explicit index staged before and after the tabs, a negative index, and an empty list followed by a refill. For the single-tab methods they should cover positions before, at and after the selection, moves in both directions across it, and a bad index leaving both fields as they were. A check that observers get the list and index together is also worth having.

@@ -6,7 +6,9 @@
  * outside the package gets instances through Builder. Builder opens one transaction on a new
  * instance, stages the caller's values, fills any still-missing nonnull fields and the selected
  * index in applyDefaults, and commits everything in one apply. validateNonnull checks the three
- * nonnull fields afterwards and reports every missing name in one exception.
+ * nonnull fields afterwards and reports every missing name in one exception. Changing the tab list
+ * of a built instance keeps the selection on the same tab where possible: the list and the adjusted
+ * index are committed in one apply, and neither the select nor the unselect action is run.
  */
 package com.jaldedor.airtransat.core.viewmodel.components.tabs;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -236,12 +239,13 @@
     
 
     /**
-     * Each setter commits one field on its own through updateField; use startTransaction to change
-     * several fields in one apply.
+     * Replaces the whole list and moves the selected index along with the selected tab, see
+     * stageFollowedSelection. Every other setter commits one field on its own through updateField;
+     * use startTransaction to change several fields in one apply.
      */
     public void setTabs(@Nonnull List<Tab> newValue)
     {
-        updateField(TabContainerViewModelMeta.tabs, newValue);
+        startTransaction().tabs(newValue).apply();
     }
 
     /**
@@ -270,6 +274,112 @@
     public void setIsHidden(@Nonnull Boolean newValue)
     {
         updateField(TabContainerViewModelMeta.isHidden, newValue);
+    }
+
+    /**
+     * Appends a tab; the selected index does not change.
+     */
+    public void addTab(@Nonnull Tab tab)
+    {
+        insertTab(tabs().size(), tab);
+    }
+
+    /**
+     * Inserts a tab so that it ends up at index, which may equal the current tab count. Like
+     * removeTab and moveTab, it works on a copy of the list, so an index out of range throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void insertTab(int index, @Nonnull Tab tab)
+    {
+        List<Tab> newTabs = new ArrayList<>(tabs());
+        int oldCount = newTabs.size();
+        newTabs.add(index, tab);
+
+        int newSelectedTab = selectedTab();
+        // An index that points at no tab has nothing to follow and is left as it is.
+        if (index <= newSelectedTab && newSelectedTab < oldCount)
+        {
+            newSelectedTab++;
+        }
+        startTransaction().tabs(newTabs).selectedTab(newSelectedTab).apply();
+    }
+
+    /**
+     * Removes the tab at index. When it was the selected one, the tab that takes its place becomes
+     * selected, or the previous tab if the last one was removed.
+     */
+    public void removeTab(int index)
+    {
+        List<Tab> newTabs = new ArrayList<>(tabs());
+        newTabs.remove(index);
+
+        int newSelectedTab = selectedTab();
+        // After the removal, size() is the index the last tab had before it.
+        boolean pointedAtTab = newSelectedTab <= newTabs.size();
+        boolean mustShift = index < newSelectedTab || newSelectedTab == newTabs.size();
+        if (newSelectedTab > 0 && pointedAtTab && mustShift)
+        {
+            newSelectedTab--;
+        }
+        startTransaction().tabs(newTabs).selectedTab(newSelectedTab).apply();
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex. Example: moving 0 to 2 in A, B, C
+     * gives B, C, A.
+     */
+    public void moveTab(int fromIndex, int toIndex)
+    {
+        List<Tab> newTabs = new ArrayList<>(tabs());
+        Tab movedTab = newTabs.remove(fromIndex);
+        newTabs.add(toIndex, movedTab);
+
+        int newSelectedTab = selectedTab();
+        if (newSelectedTab == fromIndex)
+        {
+            newSelectedTab = toIndex;
+        }
+        else if (fromIndex < newSelectedTab && newSelectedTab <= toIndex)
+        {
+            newSelectedTab--;
+        }
+        else if (toIndex <= newSelectedTab && newSelectedTab < fromIndex)
+        {
+            newSelectedTab++;
+        }
+        startTransaction().tabs(newTabs).selectedTab(newSelectedTab).apply();
+    }
+
+    /**
+     * Stages the selected index that goes with newTabs: the new position of the currently selected
+     * tab, or the current index limited to the last position if that tab is gone. A negative index
+     * is kept, and so is any index while newTabs is empty, since no position is valid then.
+     */
+    private void stageFollowedSelection(FieldsTransaction transaction, List<Tab> newTabs)
+    {
+        Integer oldSelectedTab = getField(TabContainerViewModelMeta.selectedTab);
+        if (oldSelectedTab == null || oldSelectedTab < 0 || newTabs.isEmpty())
+        {
+            return;
+        }
+
+        int newSelectedTab = Math.min(oldSelectedTab, newTabs.size() - 1);
+        List<Tab> oldTabs = tabs();
+        if (oldTabs != null && oldSelectedTab < oldTabs.size())
+        {
+            Tab tab = oldTabs.get(oldSelectedTab);
+            // The limited index is checked first, so that with equal tabs in the list the selection
+            // does not jump to the first of them.
+            if (!Objects.equals(tab, newTabs.get(newSelectedTab)) && newTabs.contains(tab))
+            {
+                newSelectedTab = newTabs.indexOf(tab);
+            }
+        }
+
+        if (newSelectedTab != oldSelectedTab)
+        {
+            transaction.put(TabContainerViewModelMeta.selectedTab, newSelectedTab);
+        }
     }
 
     @Override
@@ -351,29 +461,37 @@
      */
     public TransactionBuilder startTransaction()
     {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
      * Only stages values; unlike Builder, it never calls applyDefaults, so unset fields keep their
-     * current values.
+     * current values. The one exception is selectedTab, which follows the selected tab when only
+     * the tabs are staged.
      */
     public static class TransactionBuilder
     {
+        private final TabContainerViewModelBase _owner;
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction)
-        {
+        // Null until tabs is called.
+        private List<Tab> _stagedTabs;
+        private boolean _selectedTabStaged;
+
+        TransactionBuilder(TabContainerViewModelBase owner, FieldsTransaction transaction)
+        {
+            _owner = owner;
             _transaction = transaction;
         }
         public TransactionBuilder tabs(@Nonnull List<Tab> val)
         {
+            _stagedTabs = val;
             _transaction.put(TabContainerViewModelMeta.tabs, val);
             return this;
         }
         
         public TransactionBuilder selectedTab(int val)
         {
+            _selectedTabStaged = true;
             _transaction.put(TabContainerViewModelMeta.selectedTab, val);
             return this;
         }
@@ -403,10 +521,15 @@
         }
         
         /**
-         * Commits every staged value through the one transaction.
+         * Commits every staged value through the one transaction. An explicitly staged selectedTab
+         * is committed as given, whatever the order of the calls.
          */
         public void apply()
         {
+            if (_stagedTabs != null && !_selectedTabStaged)
+            {
+                _owner.stageFollowedSelection(_transaction, _stagedTabs);
+            }
             _transaction.apply();
         }
     }
